The remote controller stick calibration fragment repeats itself. Rocker sides and the initial layout are set in both initData and onResume, the pass and fail branches spell out nearly the same steps inside an already long observer, and the wheel and step images repeat whole setter calls. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place and the otherData observer should read as a short sequence. Behaviour must stay exactly the same, including the single firing of each outcome and the order of its steps.

The fragment moves between three layouts, layoutInit, layoutStart and layoutComplete, and shows the result of a stick calibration. The logic is sound, but several of its rules are written down more than once. I want each rule stated once, with nothing changed on the screen or in the view models.

The most important repetition is in the otherData observer. The pass branch and the fail branch both call setPollingValue, set a title, move resultLiveData to COMPLETE_CALIBRATION, clear isRunning and start the exit countdown. They really differ only in the Boolean they pass, the title string and the point at which isRunning is cleared. These two branches, with their comments, sit in the middle of a lambda that also handles the start of the calibration and the copy of the message, so the overall sequence is hard to see.

I move both checks into checkOutcome, which takes the current message, and put the steps the two outcomes share into showOutcome, which takes a Boolean. The observer then calls checkOutcome just before the try block that copies the message. That position matters: the checks compare the current message with calibration, so calibration must still hold the previous message when they run. If the copy came first, every message would be compared with itself and neither outcome would ever fire. I leave a short comment at the call to say so.

The order of the steps is the one place where a tidier version is tempting. The pass branch clears isRunning before setPollingValue, while the fail branch clears it after resultLiveData has changed. Folding isRunning and the countdown into showOutcome would remove a few more lines, but it would move that assignment in one of the two cases. Whether setPollingValue or a running poll depends on isRunning still has to be checked in PollingViewModel, so I keep isRunning and startExitCountdown in the two branches of checkOutcome, each in its present order.

Consider a first message with isFinished and isPassed true and isFailed false, while calibration is null. Today calibration?.isPassed evaluates to null, null differs from true, and the pass branch runs: the value true goes to setPollingValue, the title becomes Calibration_succeeded, the state becomes COMPLETE_CALIBRATION and the countdown starts. In the new code checkOutcome evaluates the same condition and calls showOutcome(true), which performs the same three steps in the same order before the countdown starts. If an identical message follows and the copy has succeeded, calibration?.isPassed is true and the condition is false both before and after, so the countdown is not restarted.

The failure check has its own condition, which must not be blended with the pass condition. It does not require isFinished, so a message with isFailed true and isFinished false fires it today and still does. The two checks also remain separate if statements and do not become an if and an else. A message that newly reports both passed and failed runs both branches now, and it will run both afterwards, with the failure title set last. Such a message is probably never sent, but a refactor is not the place to decide that.

There is also a subtle case in the pass condition: if one message has isPassed true but isFinished false, and the next has both true, the pass branch does not fire, because the previous copy already has isPassed set. That could be a weakness or a deliberate choice, and these lines do not settle it. I carry the expression over unchanged.

The second repetition concerns the layouts. The resultLiveData observer sets the visibility of each layout by comparing the state three times, and onResume sets the same three views by hand to VISIBLE, GONE and GONE. Both express the rule that only one layout shows at a time. I put that rule in showOnlyLayout, which receives the layout to show and hides the other two. The observer maps the state to a layout with a when expression, and onResume passes mBind.layoutInit directly.

I considered having onResume write INIT_CALIBRATION to resultLiveData and letting the observer do the rest. That would be shorter still, but the comment in onResume says that it sets visibility directly and leaves resultLiveData unchanged, and a write there would alter state held by the view model. Passing a view keeps that distinction intact. It also avoids giving the helper a parameter of type CalibrationState, which would rest on how those constants are declared. The parameter is nullable and the when has an else branch that yields null, so a value that matches none of the three constants still hides every layout, as the three comparisons do today.

For the state START_CALIBRATION, the present comparisons give false for layoutInit, true for layoutStart and false for layoutComplete. The new when selects mBind.layoutStart, and the identity checks in showOnlyLayout give the same three values. On a resume that resets the screen, passing mBind.layoutInit gives true, false and false, and isVisible = false means GONE, which matches the constants used now. One small ordering detail changes: on completion, layoutComplete becomes visible just before the fade of ivResult is started, not just after. Both happen in the same observer call on the main thread, so no frame is drawn between them and the 100 ms fade looks the same.

The remaining repetitions are simpler. The two assignments that tell each widget whether it is the left rocker appear in both initData and onResume, so they become applyRockerSides. I leave the reset of isConnectedState where it is in both methods, because in initData it follows the LiveData writes and in onResume it closes the conditional block. In applyGray, the label alpha is computed once and assigned to both labels, still 0.2f when dimmed and 1.0f otherwise.

The wheel code writes out the left image pair twice and the right image pair twice. Two small functions, leftWheelImage and rightWheelImage, hold one pair each, and every wheel still passes its own flag. With isSecondLeftEnabled true and isLeftTrackEnabled false, ivSecondLeftTrackWheel gets the left enable image and ivLeftTrackWheel the left disable image, before and after. I prefer two functions to one with a side parameter, since a second Boolean at each call would be easy to swap. The step icon follows the same idea, with one setImageResource call that chooses between the two icons.

Nothing changes for other code. SecondPageNavigator creates the fragment through its constructor without arguments and keeps it in a field, and that still works. applyGray and applyWheelImages keep their names, parameters and visibility, because other files may call them, and everything I introduce is private. No new import is needed: isVisible is already in use here, and View is now the parameter type of showOnlyLayout.

A test should pin down the sequences more than the helpers. Two identical passing messages should start one countdown, and a failing message without isFinished should show the failed title and the complete layout. A resume after a pause should show only layoutInit while resultLiveData keeps its value. For the wheels, a test that enables one flag at a time would catch the most likely slip, which is a flag wired to the wrong wheel.

@@ -61,26 +61,39 @@
     fun applyGray(isAlpha: Boolean) {
         mBind.leftRocker.gray = isAlpha
         mBind.rightRocker.gray = isAlpha
-        mBind.rockerLabelRight.alpha = if (isAlpha) 0.2f else 1.0f
-        mBind.rockerLabelLeft.alpha = if (isAlpha) 0.2f else 1.0f
+        val labelAlpha = if (isAlpha) 0.2f else 1.0f
+        mBind.rockerLabelRight.alpha = labelAlpha
+        mBind.rockerLabelLeft.alpha = labelAlpha
     }
 
     /**
      * Each of the four wheels picks its own enable or disable image from its own flag.
      */
     fun applyWheelImages(calibration: RemoterCalibration) {
-        mBind.ivLeftTrackWheel.setImageResource(
-            if (calibration.isLeftTrackEnabled) R.mipmap.img_bg_track_wheel_left_enable else R.mipmap.img_bg_track_wheel_left_disable
-        )
-        mBind.ivRightTrackWheel.setImageResource(
-            if (calibration.isRightTrackEnabled) R.mipmap.img_bg_track_wheel_right_enable else R.mipmap.img_bg_track_wheel_right_disable
-        )
-        mBind.ivSecondLeftTrackWheel.setImageResource(
-            if (calibration.isSecondLeftEnabled) R.mipmap.img_bg_track_wheel_left_enable else R.mipmap.img_bg_track_wheel_left_disable
-        )
-        mBind.ivSecondRightTrackWheel.setImageResource(
-            if (calibration.isSecondRightEnabled) R.mipmap.img_bg_track_wheel_right_enable else R.mipmap.img_bg_track_wheel_right_disable
-        )
+        mBind.ivLeftTrackWheel.setImageResource(leftWheelImage(calibration.isLeftTrackEnabled))
+        mBind.ivRightTrackWheel.setImageResource(rightWheelImage(calibration.isRightTrackEnabled))
+        mBind.ivSecondLeftTrackWheel.setImageResource(leftWheelImage(calibration.isSecondLeftEnabled))
+        mBind.ivSecondRightTrackWheel.setImageResource(rightWheelImage(calibration.isSecondRightEnabled))
+    }
+
+    /**
+     * Image for either of the two left wheels.
+     */
+    private fun leftWheelImage(isEnabled: Boolean): Int =
+        if (isEnabled) R.mipmap.img_bg_track_wheel_left_enable else R.mipmap.img_bg_track_wheel_left_disable
+
+    /**
+     * Image for either of the two right wheels.
+     */
+    private fun rightWheelImage(isEnabled: Boolean): Int =
+        if (isEnabled) R.mipmap.img_bg_track_wheel_right_enable else R.mipmap.img_bg_track_wheel_right_disable
+
+    /**
+     * Tells each rocker widget whether it is the left one.
+     */
+    private fun applyRockerSides() {
+        mBind.leftRocker.leftRocker = true
+        mBind.rightRocker.leftRocker = false
     }
 
     /**
@@ -89,8 +102,7 @@
      */
     override fun initData() {
         //初始化状态
-        mBind.leftRocker.leftRocker = true
-        mBind.rightRocker.leftRocker = false
+        applyRockerSides()
         calibrationViewModel.resultLiveData.value = CalibrationState.INIT_CALIBRATION
         calibrationViewModel.pollingLiveData.value = false
         remoterViewModel.isConnectedState = false
@@ -114,8 +126,14 @@
     override fun initObserver() {
         calibrationViewModel.resultLiveData.observe(this) {
             // Each of the three states shows exactly one of the three layouts.
-            mBind.layoutInit.isVisible = it == CalibrationState.INIT_CALIBRATION
-            mBind.layoutStart.isVisible = it == CalibrationState.START_CALIBRATION
+            showOnlyLayout(
+                when (it) {
+                    CalibrationState.INIT_CALIBRATION -> mBind.layoutInit
+                    CalibrationState.START_CALIBRATION -> mBind.layoutStart
+                    CalibrationState.COMPLETE_CALIBRATION -> mBind.layoutComplete
+                    else -> null
+                }
+            )
             if (it == CalibrationState.COMPLETE_CALIBRATION) {
                 // On completion the result image fades in to full opacity over 100 ms.
                 mBind.ivResult.animate().apply {
@@ -123,7 +141,6 @@
                     duration = 100
                 }.start()
             }
-            mBind.layoutComplete.isVisible = it == CalibrationState.COMPLETE_CALIBRATION
         }
         calibrationViewModel.pollingLiveData.observe(this) {
             // Shows the failure image until setPollingValue(true) is called, because initData sets
@@ -149,28 +166,8 @@
                     calibrationViewModel.resultLiveData.value =
                         CalibrationState.START_CALIBRATION
                 }
-                // Fires only on the change from not passed to passed. For example, if the remote
-                // keeps sending finished and passed, the first message triggers this branch, and
-                // later ones see calibration?.isPassed == true and skip it, so the countdown is
-                // not restarted.
-                if (it.isFinished && it.isPassed && calibration?.isPassed != true) {
-                    calibrationViewModel.isRunning = false
-                    calibrationViewModel.setPollingValue(true)
-                    mBind.titleBar.setTitle(R.string.Calibration_succeeded)
-                    //第二步校准成功
-                    calibrationViewModel.resultLiveData.value =
-                        CalibrationState.COMPLETE_CALIBRATION
-                    startExitCountdown()
-                }
-                // Same edge rule for failure, though it does not require isFinished.
-                if (it.isFailed && calibration?.isFailed != true) {
-                    calibrationViewModel.setPollingValue(false)
-                    mBind.titleBar.setTitle(R.string.Calibration_failed)
-                    calibrationViewModel.resultLiveData.value =
-                        CalibrationState.COMPLETE_CALIBRATION
-                    calibrationViewModel.isRunning = false
-                    startExitCountdown()
-                }
+                // Compares with the previous message, so it has to run before the copy below.
+                checkOutcome(it)
                 try {
                     // Taken after the checks so the next message is compared with this one. If
                     // clone throws, the older copy stays and the error is logged.
@@ -183,12 +180,51 @@
 
         stepViewModel.stepStateLive.observe(this) {
             // true shows the step-two icon, false the step-one icon.
-            if (it) {
-                mBind.ivStep.setImageResource(R.mipmap.icon_remoter_calibration_step_2)
-            } else {
-                mBind.ivStep.setImageResource(R.mipmap.icon_remoter_calibration_step1)
-            }
-        }
+            mBind.ivStep.setImageResource(
+                if (it) R.mipmap.icon_remoter_calibration_step_2 else R.mipmap.icon_remoter_calibration_step1
+            )
+        }
+    }
+
+    /**
+     * Each outcome fires only on the change from not passed to passed, or from not failed to
+     * failed. For example, if the remote keeps sending finished and passed, the first message
+     * triggers the pass branch, and later ones see calibration?.isPassed == true and skip it, so
+     * the countdown is not restarted.
+     */
+    private fun checkOutcome(current: RemoterCalibration) {
+        if (current.isFinished && current.isPassed && calibration?.isPassed != true) {
+            calibrationViewModel.isRunning = false
+            //第二步校准成功
+            showOutcome(true)
+            startExitCountdown()
+        }
+        // Same edge rule for failure, though it does not require isFinished.
+        if (current.isFailed && calibration?.isFailed != true) {
+            showOutcome(false)
+            calibrationViewModel.isRunning = false
+            startExitCountdown()
+        }
+    }
+
+    /**
+     * Sets the result value and the matching title, then moves to the complete state.
+     */
+    private fun showOutcome(isPassed: Boolean) {
+        calibrationViewModel.setPollingValue(isPassed)
+        mBind.titleBar.setTitle(
+            if (isPassed) R.string.Calibration_succeeded else R.string.Calibration_failed
+        )
+        calibrationViewModel.resultLiveData.value = CalibrationState.COMPLETE_CALIBRATION
+    }
+
+    /**
+     * Shows the given one of the three layouts and hides the others. Null hides all three.
+     */
+    private fun showOnlyLayout(layout: View?) {
+        mBind.layoutInit.isVisible = layout === mBind.layoutInit
+        mBind.layoutStart.isVisible = layout === mBind.layoutStart
+        mBind.layoutComplete.isVisible = layout === mBind.layoutComplete
     }
 
 
@@ -225,12 +261,9 @@
         super.onResume()
         if (remoterViewModel.isConnectedState) {
             //初始化状态
-            mBind.leftRocker.leftRocker = true
-            mBind.rightRocker.leftRocker = false
+            applyRockerSides()
             // Sets visibility directly and leaves resultLiveData unchanged.
-            mBind.layoutInit.visibility = View.VISIBLE
-            mBind.layoutStart.visibility = View.GONE
-            mBind.layoutComplete.visibility = View.GONE
+            showOnlyLayout(mBind.layoutInit)
             remoterViewModel.isConnectedState = false
         }
     }
